The paginated list can only be brought up to date by clearing it. Loading the first page again empties the items at once, so the user looks at a blank list until the answer comes, and a failed reload leaves nothing but an error. We want callers to be able to refresh a loaded list while its items stay on screen. The new first page should take the old items' place when it arrives, and a failure should leave both the items and the paging position intact. The UI also needs to tell a running refresh from a first load.

Today the one way to get fresh data from the top is loadInitialPage. It cancels the running job, sets nextKey back to initialKey and replaces the whole state with a new PaginatedListState that has isLoadingInitial set. The items are gone before the request has even started. That is right when the list shows something new, but wrong when the same list is only being brought up to date, because what the user was reading disappears for the length of a network call.

The failure case is worse. The catch branch in load copies the state with the loading flags off and an errorMessage, and it keeps whatever items are there. After loadInitialPage there are normally none, so a brief connection loss during a reload turns a full list into an empty one with an error. The key has been set back as well, so the position in the old list is lost too.

Take integer keys starting at 0, each next key one higher, two items per page, and two loaded pages: A, B, C, D with nextKey at 2. Under the present lines loadInitialPage gives an empty list and nextKey 0 straight away, and if the source throws with the message "timeout" the list stays empty with that text. With a refresh, A, B, C, D remain while key 0 is requested. If the page holds N and A, the items become N, A and nextKey becomes 1. If it throws, A, B, C, D and nextKey 2 are still there, next to "timeout".

I add refresh as a separate function and leave loadInitialPage clearing the list, because existing callers count on that: the new-chat view model calls it directly. Most of the mechanism is already in load. It writes nextKey only after loadPage has returned, so as long as refresh does not touch nextKey itself, a failed refresh keeps the old position for free. What load lacks is a way to replace the items, since it always appends to current.items. Calling it as it is with initialKey would put the fresh first page after the old items, so N would land behind D.

So load gets a replaceItems parameter, false by default, and starts from an empty list when it is true. I do not pass true from loadInitialPage, although the list is empty there as well. updateItems may have put an item into the list while the first page was on its way, and appending keeps that item today. Replacing would quietly drop it, and that would change a result nobody asked to change.

The UI needs to know that a refresh is running, and isLoadingInitial is the wrong signal, since a screen probably swaps its content for a full-size loader on it. A field on PaginatedListState would be the other choice, but that type lives elsewhere and the need can be met here, so I expose a separate isRefreshing flow. The price is that two flows cannot change in one step. I therefore order the writes so that at least one of them always marks the load as running: refresh raises the flag before it clears isLoadingNextPage, loadInitialPage lowers it only after isLoadingInitial is set, and load lowers it after the state has been written.

That order matters because of loadNextPage. Its guard looks only at the state, and during a refresh neither loading flag there is normally set. A scroll to the end would start a second load with the old nextKey, overwrite loadJob and append an old page to the new first one. The guard has to stop on isRefreshing too. The opposite case, a refresh while a next page is loading, cancels that page. nextKey has not moved yet, so if the refresh then fails, the same page can be asked for again.

When there are no items, there is nothing to keep on screen, and a refresh that left isLoadingInitial off could make a screen show its empty placeholder while data is on the way. In that case refresh simply hands over to loadInitialPage, and isRefreshing stays false. A second refresh during a running one cancels it and starts over, just as loadInitialPage does with any running load.

One limit remains with updateItems. A change merged during a refresh shows at once in the old items, but the arriving page replaces them, so the change survives only if the page already contains it. The conversation screen passes its transforms through updateItems, so this can happen there if it starts to refresh. Running the transforms again on the new page would be unsafe, because an insertion could appear twice and a counter could be raised twice. I would rather state the limit in a comment above the function than guess what a transform means.

Tests should hold the page source open and check that the old items are still there with isRefreshing true, and that a loadNextPage call in that window asks for nothing. They should then pin down the replaced items and the following key on success, the kept items and key on failure, the cancelled next page, and the empty list taking the ordinary first load. A loadInitialPage call during a refresh should leave isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Loads a list page by page from a suspend page source and exposes it as a state flow. The first
  * page is asked for with initialKey, each later one with the key nextKeyOf gives, while the last
- * page said hasNextPage. Loads run in the given scope, one at a time; a reset cancels a running
- * one. updateItems rewrites the loaded items in place, so realtime changes can be merged.
+ * page said hasNextPage. Loads run in the given scope, one at a time; a reset or a refresh cancels
+ * a running one. A reset clears the list at once, a refresh keeps it until the new first page is
+ * there. updateItems rewrites the loaded items in place, so realtime changes can be merged.
  */
 package core.presentation.pagination
 
@@ -31,6 +32,10 @@
     private val _state = MutableStateFlow(PaginatedListState<T>(hasNextPage = hasNextPage))
     val state: StateFlow<PaginatedListState<T>> = _state.asStateFlow()
 
+    // True while refresh loads the first page behind the items that are still shown.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var nextKey: Key = initialKey
     private var loadJob: Job? = null
 
@@ -39,12 +44,30 @@
         loadJob?.cancel()
         nextKey = initialKey
         _state.value = PaginatedListState(isLoadingInitial = true)
+        _isRefreshing.value = false
         load(initialKey)
     }
 
-    // Does nothing while a page is loading or when the last page said there is no next one.
+    // Loads the first page again, cancelling any running load, but keeps the loaded items until the
+    // page arrives and takes their place. When it fails, the items and the next key stay as they
+    // were. An empty list has nothing to keep, so it gets a plain initial load.
+    fun refresh() {
+        if (_state.value.items.isEmpty()) {
+            loadInitialPage()
+            return
+        }
+        loadJob?.cancel()
+        // Set before the state changes, so that loadNextPage finds no gap to start in.
+        _isRefreshing.value = true
+        _state.update { it.copy(isLoadingNextPage = false, errorMessage = null) }
+        load(initialKey, replaceItems = true)
+    }
+
+    // Does nothing while a page is loading, during a refresh, or when the last page said there is
+    // no next one.
     fun loadNextPage() {
         val current = _state.value
+        if (_isRefreshing.value) return
         if (current.isLoadingInitial || current.isLoadingNextPage || !current.hasNextPage) return
         _state.update { it.copy(isLoadingNextPage = true, errorMessage = null) }
         load(nextKey)
@@ -60,31 +83,39 @@
         if (resetToInitialKey) loadInitialPage()
     }
 
+    // During a refresh this changes the items still shown; the arriving page then replaces them, so
+    // a change made meanwhile lasts only if that page already contains it.
     fun updateItems(transform: (List<T>) -> List<T>) {
         _state.update { it.copy(items = transform(it.items)) }
     }
 
-    private fun load(key: Key) {
+    // With replaceItems the page takes the place of the loaded items instead of following them.
+    private fun load(key: Key, replaceItems: Boolean = false) {
         loadJob = coroutineScope.launch {
             try {
                 val page = loadPage(key, pageSize)
                 nextKey = nextKeyOf(key, page)
                 _state.update { current ->
+                    val keptItems: List<T> = if (replaceItems) emptyList() else current.items
                     current.copy(
-                        items = current.items + newItems(current.items, page.items),
+                        items = keptItems + newItems(keptItems, page.items),
                         isLoadingInitial = false,
                         isLoadingNextPage = false,
                         hasNextPage = page.hasNextPage,
                         errorMessage = null,
                     )
                 }
+                _isRefreshing.value = false
             } catch (e: CancellationException) {
+                // Whoever cancelled the load has already set the flags for what comes next.
                 throw e
             } catch (e: Exception) {
                 // A failed page keeps the loaded items and the key, so the next request retries it.
+                // After a failed refresh, paging goes on from where the kept items end.
                 _state.update {
                     it.copy(isLoadingInitial = false, isLoadingNextPage = false, errorMessage = e.message ?: e.toString())
                 }
+                _isRefreshing.value = false
             }
         }
     }
